The Bluetooth settings screen can write settings to the printer that it never read from it. When the initial read fails (the password flag comes back as -1), the read result is thrown away. The same happens when the read finishes while the fragment is hidden or stopped. In both cases the views keep their starting texts and an unchecked switch.

Pressing Save then sends those values as the printer's name and turns the pairing password off. Returning to the screen does not read again either.

Save should only write once the views really show the printer's settings. A dropped or failed read should be repeated instead.

The fragment fills its views in exactly one way. `getData` reads on a worker thread, then posts a runnable to the UI thread. That runnable dismisses the progress dialog and returns early if `isFinish` is set. It also returns early, after calling `ActivityUtilitys.PrintStatus`, when `isBluetoothPassword == -1`. Only past those two checks does it call `setText` on the name and password views, `setChecked` on the switch and `setPasswordView`.

`getData` runs once, from `initView`. Nothing runs it again. If either early return is taken, the name and password views keep whatever text they started with. The switch also stays unchecked, because `initView` only calls `setPasswordView(false)`.

`setSave`, which the host activity calls, does not know any of this. It reads `tvBluetoothName`, `tvBluetoothPassword` and `sbBluetoothPassword.isChecked()` and validates them. It then calls `Print.setPrintBluetoothName(have, name)` and `Print.setIsBluetoothPassword(have, isPassword)`, and the password write only when the switch is on.

Take a read that returns -1. If the name view starts empty, Save shows the name error dialog. That blames the user for a name they never typed. If it starts with any non-empty text that passes `isName`, that text is written as the printer's name. The unchecked switch then sends `setIsBluetoothPassword(have, false)`, so a printer that had its password on loses it.

The second case is quieter. The user leaves during the read: `onStop` sets `isFinish` to true. The read succeeds and is dropped. When the user comes back, `onStart` clears `isFinish`, but no new read is started. The screen looks normal, yet none of the printer's values are in the views, and Save behaves as above.

The root cause is that nothing records whether the views hold the printer's values. I want a UI-thread flag, `isLoaded`. It is set in the runnable right after the name, password, switch and password row have been filled. I want a second flag, `isReading`, set in `getData` before the dialog is shown and cleared at the top of the runnable.

Both flags are only touched on the UI thread. `getData` is called from `initView`, the lifecycle callbacks and `setSave`, and the runnable goes through `runOnUiThread`. So they need no volatile, unlike values the worker writes.

`isLoaded` must be set before the `printBluetoothAddress == null` return. A missing address only means the MAC view keeps its old text. It is not a failed read, and it must not block saving. On the -1 branch and the `isFinish` branch, `isLoaded` simply stays false.

With the flags in place, `setSave` checks `isLoaded` first. If it is false, Save writes nothing, starts a new read unless one is already running, and returns. I chose a re-read over a message because it reuses the existing paths. A successful read fills the views so the next Save works. A read that fails again already refreshes the print status through `ActivityUtilitys.PrintStatus`, the same reaction `setSave` uses after a failed write. No new text or dialog is needed.

While a read is running, the progress dialog from `getData` is on screen. A Save that still gets through only returns. This also rules out two workers calling `Print.cleanReadData` and the read methods at the same time.

For the return case, I add a small helper that starts `getData` only when `isLoaded` and `isReading` are both false. I call it from `onHiddenChanged` when `hidden` is false. I also call it from `onStart` when `isHidden()` is false. A hidden fragment that starts will read when it is shown, not while the user is on another tab.

On the very first `onStart`, `initView` has probably already started the read, since it runs during view creation. `isReading` is therefore true and no second read is started. After a successful read, the helper does nothing, so switching tabs back and forth does not re-read, and the user's unsaved edits in the views survive.

I considered keeping the dropped values and applying them when the user returns. Those values may be stale by then, and that path still does nothing for the -1 failure. I also considered disabling the Save button until loaded. That button belongs to the host activity, while `setSave` is the one place in this fragment every save goes through.

After a failed save, I leave `isLoaded` true. The views then hold what the user asked for, and pressing Save again is a retry, not a write of unread defaults.

The class comment says reads are dropped when the fragment is hidden or stopped. It has to say that such reads, and failed ones, are repeated, and that `setSave` writes nothing before a read has filled the views. The `setSave` javadoc and the comments in the runnable get the same point.

A test should pin down four things. First, `setSave` makes no `Print.setPrintBluetoothName` or `Print.setIsBluetoothPassword` call while `isLoaded` is false, and starts exactly one read. Second, a read returning -1 leaves `isLoaded` false. Third, a successful read with a null address still sets it. Fourth, `onStart` with a read in flight starts nothing, while `onStart` after a dropped read starts one.

@@ -1,6 +1,8 @@
 /*
  * Reads the printer's Bluetooth name, password, password flag and address on a worker thread, then
- * fills the views on the UI thread unless the fragment was hidden or stopped in the meantime. The
+ * fills the views on the UI thread unless the fragment was hidden or stopped in the meantime. Such a
+ * dropped read, or a failed one, is repeated when the fragment is shown again or saved; setSave
+ * writes nothing until a read has filled the views. The
  * name and password dialogs only change the text views; nothing reaches the printer until setSave
  * checks the texts again and writes them on another worker thread. The worker threads and the UI
  * share the value fields and the isFinish flag. Every Print call uses the group number fetched
@@ -79,6 +81,16 @@
      * May be null. In that case the MAC view keeps whatever text it already had.
      */
     private byte[] printBluetoothAddress;
+    /**
+     * True once a read has been shown in the views, so the texts and the switch hold the printer's
+     * values. Until then setSave writes nothing. Only touched on the UI thread.
+     */
+    private boolean isLoaded = false;
+    /**
+     * True from the start of getData until its runnable runs on the UI thread, so a second read is
+     * not started over the first. Only touched on the UI thread.
+     */
+    private boolean isReading = false;
 
     @Override
     public int getContentView() {
@@ -106,9 +118,11 @@
 
     /**
      * Reads name, password, password flag and address off the UI thread. A flag of -1 means the
-     * read failed, and the print status is refreshed instead.
+     * read failed, and the print status is refreshed instead. Called on the UI thread only.
      */
     private void getData() {
+        // Cleared again in the runnable the worker posts back.
+        isReading = true;
         // The dialog is shown on the UI thread before the worker starts, and is dismissed in the
         // runnable the worker posts back.
         final ProgressDialog progressDialog = AlertDialogUtil.progressDialog(mContext, "", getString(R.string.activity_setting_getdata));
@@ -127,10 +141,13 @@
                         // Dismissed before the isFinish check, so the dialog closes even when the
                         // user left the fragment during the read.
                         if (progressDialog.isShowing()) progressDialog.dismiss();
+                        isReading = false;
+                        // A read that arrives while the user is away is dropped and isLoaded stays
+                        // false, so the fragment reads again when it is shown.
                         if (isFinish) return;
                         // Only the password flag is tested for failure. On -1 none of the values
-                        // is shown, and ActivityUtilitys.PrintStatus is given the host's
-                        // tv_print_status view instead.
+                        // is shown, isLoaded stays false, and ActivityUtilitys.PrintStatus is
+                        // given the host's tv_print_status view instead.
                         if (isBluetoothPassword == -1) {
                             ActivityUtilitys.PrintStatus(mContext, mContext.findViewById(R.id.tv_print_status));
                             return;
@@ -141,6 +158,9 @@
                         // setPasswordView call below sets the row either way.
                         sbBluetoothPassword.setChecked(isBluetoothPassword == 1);
                         setPasswordView(isBluetoothPassword == 1);
+                        // The views now hold the printer's values, so setSave may write them back.
+                        // Set before the address check: a missing address is not a failed read.
+                        isLoaded = true;
                         if (printBluetoothAddress == null) return;
                         // bytetohex separates the bytes with spaces; the MAC is shown with colons.
                         tvBluetoothMac.setText(HPRTPrinterHelper.bytetohex(printBluetoothAddress).replace(" ", ":"));
@@ -230,9 +250,18 @@
 
     /**
      * Writes the name, then the password switch and, when it is on, the password; stops at the
-     * first write that fails.
+     * first write that fails. While no read has filled the views it writes nothing and starts a new
+     * read instead.
      */
     public void setSave() {
+        // Until a read has filled the views they hold the texts they started with and an unchecked
+        // switch, not the printer's settings. Writing them would rename the printer and turn its
+        // password off, so a new read is started instead; if that read fails it refreshes the
+        // print status itself.
+        if (!isLoaded) {
+            if (!isReading) getData();
+            return;
+        }
         // The texts and the switch state are read here on the UI thread and captured as finals for
         // the worker.
         final String name = tvBluetoothName.getText().toString();
@@ -302,6 +331,7 @@
         // isFinish follows the hidden state, so showing the fragment again lets later reads fill
         // the views.
         isFinish = hidden;
+        if (!hidden) readIfMissing();
     }
 
     @Override
@@ -309,6 +339,8 @@
         super.onStart();
         // Cleared on start, so a read that finishes after the user returns can fill the views.
         isFinish = false;
+        // A hidden fragment reads when onHiddenChanged shows it.
+        if (!isHidden()) readIfMissing();
     }
 
     @Override
@@ -317,6 +349,15 @@
         isFinish = true;
     }
 
+    /**
+     * Starts a new read when the views do not hold the printer's values yet and no read is running,
+     * for example after a read that failed or finished while the user was away.
+     */
+    private void readIfMissing() {
+        if (isLoaded || isReading) return;
+        getData();
+    }
+
     private void setTextView(TextView textView, boolean isEnable) {
         // White text when enabled, contact_half_trans_bg when disabled.
         textView.setTextColor(isEnable ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.contact_half_trans_bg));
